When the help-center topics screen fails to build, the only trace is a generic "could not create view" fatal log. It does not say which category was requested, which position was read, or which topics resource was looked up. A missing topics array shows up as an opaque resource-not-found error, and missing arguments show up as a bare null-pointer error. A missing position argument quietly falls back to position 0. Failed resource lookups and failed navigation from this screen leave no useful trace either. The failures should name what was requested and what went wrong, so broken help-center content can be traced quickly.

Right now onCreateView reads "categoryPosition" and "category" from the fragment arguments. It builds a name like help_center_topics_2, resolves it with getIdentifier, and passes the id to getStringArray. Every step sits inside one try whose catch hands AppLog.wtf a fixed message plus the throwable. The message never mentions the category, the position or the resource name, because those are locals declared inside the try and are out of scope in the catch. Whoever reads the fatal log only has a stack trace and has to work out from it which help-center entry was broken.

The two most likely failures produce especially poor traces. When the fragment is created without arguments, getArguments() returns null and the next line throws a plain NullPointerException. When no array matches the built name, getIdentifier returns 0 and getStringArray(0) throws a not-found error, probably one that only names the numeric id 0x0 and not the name we were looking for. A third case is silent. Bundle.getInt returns 0 for a missing key, so a category without a position quietly shows the topics of category 0 and nothing is logged.

My plan is to keep the control flow exactly as it is: everything still runs in the try, any failure is still logged fatal through AppLog.wtf with getActivity(), and the inflated rootView is still returned. What changes is what the failure says. I hoist category, categoryPosition and topics_resource_name above the try, with -1 and null meaning "not read yet", so the catch can put them into the message. I also turn the two opaque failures into IllegalStateExceptions that say what happened: "no arguments were passed to the fragment" and "no string-array resource named …". They land in the same catch, so callers see no difference beyond the log text. The old comments claim the null arguments and the 0 id fall through to a NullPointerException and to getStringArray(0). They would become false, so I rewrite them.

I could instead return early with a non-fatal log in those cases. But that would change how the screen fails today, and the task is about diagnostics, not behaviour, so I keep them fatal. For the missing position key I add only a warning through android.util.Log with a class TAG, and the lookup of position 0 goes ahead as before. AppLog is only ever called here through wtf, and I don't want to guess at its other methods. The platform Log class is the safe choice for the non-fatal warnings.

The ViewDisplay methods get the same treatment. The getIdentifier override returns 0 silently when a name does not exist. The adapter probably resolves further resources through it, so I log a warning naming the type, the name and the package before returning the unchanged id. displayView casts getActivity() to MainActivity. If the fragment is detached or hosted elsewhere, that throws a ClassCastException or NullPointerException with no hint of the target page. I wrap the call and log the NavPage and the current activity, then rethrow the same RuntimeException, so callers still get exactly the exception they get today.

Here is a concrete case. With categoryPosition 7 and no help_center_topics_7 array, the fatal log today carries the generic message and a not-found error about id 0. Afterwards it reads roughly "…MainActivity_HelpCenterTopicsFragment (category=Payments, categoryPosition=7, resource=help_center_topics_7): ", and the cause is "no string-array resource named help_center_topics_7". In the no-arguments case the log shows category=null, categoryPosition=-1, resource=null, and the cause names the missing arguments, where today it is only an NPE.

Some edge cases still need thought. The -1 default is only a log marker; it never reaches the adapter, because the adapter is only built after a successful read. topicsTitle and topics are @Nullable bindings, so a layout mismatch can still NPE. That stays fatal as before, but now the log at least carries the category context. onCreateView calls getResources().getIdentifier directly rather than the override, so the new warning is not emitted twice for the topics lookup.

A test should create the fragment with a position that has no array and check that the fatal message contains the resource name and the position. It should also create it without arguments and confirm the view is still returned. Finally, it should call displayView while detached and assert that the original exception type still propagates.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import unnamed.ViewDisplay;
 
 public class MainActivity_HelpCenterTopicsFragment extends ButterKnifeFragment implements ViewDisplay {
+  private static final String TAG = "HelpCenterTopicsFragment";
+
   @Nullable
   @BindView(R.id.topics_title)
   TextView topicsTitle;
@@ -41,18 +44,31 @@
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View rootView = bindLayout(inflater, container, R.layout.fragment_help_center_topics);
+    // Declared outside the try so the catch can report what was requested; -1 and null mean the
+    // value was not read yet.
+    int categoryPosition = -1;
+    String category = null;
+    String topics_resource_name = null;
     try {
-      // getArguments() returns null when the fragment was created without arguments, so the next
-      // line throws and control moves to the catch below.
+      // getArguments() returns null when the fragment was created without arguments; that case is
+      // reported with its own message and control moves to the catch below.
       Bundle args = getArguments();
-      int categoryPosition = args.getInt("categoryPosition");
-      String category = args.getString("category");
+      if (args == null) {
+        throw new IllegalStateException("no arguments were passed to the fragment");
+      }
+      categoryPosition = args.getInt("categoryPosition");
+      category = args.getString("category");
+      if (!args.containsKey("categoryPosition")) {
+        Log.w(TAG, "No categoryPosition argument for category " + category + "; falling back to position 0");
+      }
       topicsTitle.setText(category);
       // Example: position 2 gives the name help_center_topics_2. getIdentifier returns 0 when no
-      // array has that name, and getStringArray(0) then throws Resources.NotFoundException, which
-      // the catch logs.
-      String topics_resource_name = "help_center_topics_" + String.valueOf(categoryPosition);
+      // array has that name; that case is reported with the missing name, which the catch logs.
+      topics_resource_name = "help_center_topics_" + String.valueOf(categoryPosition);
       int topics_resource_id = getResources().getIdentifier(topics_resource_name, "array", getContext().getPackageName());
+      if (topics_resource_id == 0) {
+        throw new IllegalStateException("no string-array resource named " + topics_resource_name);
+      }
       String[] rawTopicsList = getResources().getStringArray(topics_resource_id);
 
       LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -62,7 +78,8 @@
       topics.setAdapter(topicsAdapter);
 
     } catch (Throwable t) {
-      AppLog.wtf("Fatal error: could not create view for MainActivity_HelpCenterTopicsFragment: ", t, getActivity());
+      AppLog.wtf("Fatal error: could not create view for MainActivity_HelpCenterTopicsFragment (category=" + category
+          + ", categoryPosition=" + categoryPosition + ", resource=" + topics_resource_name + "): ", t, getActivity());
     }
     return rootView;
   }
@@ -75,12 +92,21 @@
   @Override
   public int getIdentifier(String name, String defType) {
     // Looks up names in this app's own package, so callers pass only the resource name and its
-    // type.
-    return getResources().getIdentifier(name, defType, getContext().getPackageName());
+    // type. A failed lookup still returns 0, but is logged with the name that was not found.
+    int id = getResources().getIdentifier(name, defType, getContext().getPackageName());
+    if (id == 0) {
+      Log.w(TAG, "No " + defType + " resource named " + name + " in " + getContext().getPackageName());
+    }
+    return id;
   }
 
   @Override
   public void displayView(NavPage displayFragment, Bundle args) {
-    ((MainActivity) getActivity()).displayView(displayFragment, args);
+    try {
+      ((MainActivity) getActivity()).displayView(displayFragment, args);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not display " + displayFragment + " from help-center topics; hosting activity is " + getActivity(), e);
+      throw e;
+    }
   }
 }
